The picture placeholder tile can only be given its style and prompt text when it is built. A screen whose upload slot changes size or wording has to throw the tile away and build another one, because the tile offers no way to restyle itself or reword its prompt. Please let both be changed on an existing tile, with the icon, icon size, spacing, text size and wording following at once and the getters reporting the new values. Tiles built the way they are today must look exactly as they do now.

The tile keeps its style and its prompt in two final fields, and the constructor is the only place that turns them into something on screen. It picks the icon, builds the layout params, sets the text size and writes the prompt, all inline. Once the constructor returns, getPicViewStyle and getPromptText can report what was chosen, but nothing can alter it. That suits a slot that never changes, but not one that goes from compact to large or needs different wording.

There is a partial way round it today: findCachedView is public, so a caller could fetch the description view and set its text directly. That leaves getPromptText returning the old string, and for the style the caller would have to repeat the drawable, both sizes and the margin by hand. I want the tile to own this, so that the getters and the screen cannot drift apart. Both styles are in real use: the face recognition screen passes BIG, the feedback screen passes SMALL, and the store manager screen refers to both.

The inline code also makes the style awkward to reapply. Each visual property asks again whether the style is SMALL: once for the drawable, once each for width and height, once for the bottom margin and once for the text size. The width and height tests are even written in opposite directions, and a comment is needed to say they agree. Moving those five conditionals into a shared method would work, but it would keep the two looks scattered over several ternaries.

So I am giving each PicViewStyle constant its own drawable, icon size, bottom margin and text size. BIG carries the camera icon with 36, 8 and 14, and SMALL carries the upload-photo-star icon with 24, 2 and 12. The icon is square, so one size per style is enough and the opposed conditions disappear. The sizes stay in dp inside the enum and are converted only when a style is applied, which keeps dp2px out of enum initialisation, where resources might not be ready yet.

With that in place, applyStyle reads the current style and sets every property that depends on it, and applyPromptText writes the current prompt. The constructor calls both straight after inflating, and the two setters store the new value and call the matching one. I considered having the setters re-inflate the layout, but inflating into this again would add a second copy of the content, and the id cache would still hold the views from the first.

Reapplying has to leave nothing behind from the previous style. The drawable is replaced outright, the layout params are a fresh object with gravity and all four margins set, and the text size is set unconditionally. setLayoutParams and setTextSize request a new layout themselves when needed, so the setters do not have to call requestLayout. Changing the style does not touch the text, and changing the prompt does not touch the icon, so the order in which a caller makes the two changes does not matter.

One existing result needs care. The present conditions only test for SMALL, so a null style draws the larger look instead of failing. Reading fields from a null constant would throw, so applyStyle falls back to BIG when the style is null. getPicViewStyle still returns whatever was passed. I do not expect anyone to pass null, since the screens I know of name a constant, but there is no reason for this work to turn that case into a crash. A null prompt also behaves as before, because it goes to the same setText call.

Take a tile built with SMALL and the prompt "Upload photo". Under the present lines it gets the star icon at 24 by 24 dp, a 2 dp gap beneath it and 12 dp text, and it stays like that. Under the new lines construction gives the same four values. If the screen then calls setPicViewStyle with BIG, the same tile switches to the camera icon at 36 by 36 dp, an 8 dp gap and 14 dp text, still reading "Upload photo", and getPicViewStyle returns BIG.

For the prompt, take a BIG tile reading "Upload face". Today the only in-place route is to reach into the description view, after which getPromptText still answers "Upload face". With setPromptText("Retake photo") the description shows the new words, getPromptText returns them, and the icon and sizes are left alone.

Compatibility is mostly a matter of leaving signatures alone. Both constructors keep their parameters, the getters keep their names, and the enum keeps BIG before SMALL, so ordinals do not move. Kotlin code that reads promptText as a property still compiles and can now assign to it as well. The header comment that calls the style and prompt fixed at construction becomes false, as does the one above the enum about only SMALL being tested, so both need rewriting.

A test should build one tile per style and pin the icon's layout params, bottom margin and text size against the dp figures above. It should then switch a tile from SMALL to BIG and back and check that it matches a freshly built tile each time. A prompt change should be checked through both the description view and the getter, and a null style should still give the BIG measurements.

@@ -1,6 +1,7 @@
 /*
- * Builds a placeholder tile for a picture upload slot from a style and prompt text fixed at
- * construction. The style picks the icon drawable, icon size, bottom margin and text size, with
+ * Builds a placeholder tile for a picture upload slot from a style and prompt text, and updates
+ * it in place when either is changed later. The style holds the icon drawable, icon size, bottom
+ * margin and text size, with
  * SMALL giving the compact values and BIG the larger ones. The prompt becomes the description
  * text. Touches are not consumed, so they reach the parent views.
  */
@@ -31,8 +32,8 @@
 @SuppressLint({"ClickableViewAccessibility"})
 public final class PicViewPlaceHolderView extends ConstraintLayout {
 
-    private final PicViewStyle style;
-    private final String promptText;
+    private PicViewStyle style;
+    private String promptText;
     private HashMap viewCache;
 
     public final PicViewStyle getPicViewStyle() {
@@ -43,26 +44,25 @@
         return this.promptText;
     }
 
+    // Restyles the existing tile; the prompt text is kept.
+    public final void setPicViewStyle(PicViewStyle picViewStyle) {
+        this.style = picViewStyle;
+        applyStyle();
+    }
+
+    // Rewords the existing tile; the style is kept.
+    public final void setPromptText(String promptText) {
+        this.promptText = promptText;
+        applyPromptText();
+    }
+
     public PicViewPlaceHolderView(Context context, PicViewStyle picViewStyle, String promptText, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.style = picViewStyle;
         this.promptText = promptText;
         View.inflate(context, R.layout.view_pic_place_holder, this);
-        ImageView icon = (ImageView)this.findCachedView(ViewIds.ivIcon);
-        // SMALL uses the upload-photo-star icon; BIG uses the camera icon.
-        icon.setImageDrawable(ResourcesKt.getDrawable(style == PicViewStyle.SMALL ? R.drawable.icon_upload_photo_star : R.drawable.icon_camera));
-        // The icon is square: 24dp for SMALL and 36dp for BIG. The width and height conditions are
-        // written opposite ways but give the same values.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ResourcesKt.dp2px(style == PicViewStyle.SMALL ? 24.0F : 36.0F), ResourcesKt.dp2px(style != PicViewStyle.SMALL ? 36.0F : 24.0F));
-        // Centres the icon in its LinearLayout parent.
-        params.gravity = Gravity.CENTER;
-        // Bottom gap under the icon: 2dp for SMALL and 8dp for BIG; the text size set next is 12dp
-        // and 14dp to match.
-        params.setMargins(0, 0, 0, ResourcesKt.dp2px(style == PicViewStyle.SMALL ? 2.0F : 8.0F));
-        icon.setLayoutParams(params);
-        ((TextView)this.findCachedView(ViewIds.uploadDesc)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, style == PicViewStyle.SMALL ? 12.0F : 14.0F);
-        TextView uploadDesc = (TextView)this.findCachedView(ViewIds.uploadDesc);
-        uploadDesc.setText(promptText);
+        applyStyle();
+        applyPromptText();
     }
 
     // Default-argument constructor: bits 8 and 16 of mask select the defaults for attrs and defStyleAttr
@@ -70,6 +70,26 @@
         // Bits 8 and 16 belong to the fourth and fifth parameters here, because style and prompt
         // come before attrs.
         this(context, picViewStyle, promptText, (mask & 8) != 0 ? null : attrs, (mask & 16) != 0 ? 0 : defStyleAttr);
+    }
+
+    // Sets every property that depends on the style, so nothing of a previous style remains.
+    private void applyStyle() {
+        // A missing style gets the larger layout.
+        PicViewStyle look = this.style == null ? PicViewStyle.BIG : this.style;
+        ImageView icon = (ImageView)this.findCachedView(ViewIds.ivIcon);
+        icon.setImageDrawable(ResourcesKt.getDrawable(look.iconRes));
+        // The icon is square.
+        int iconSize = ResourcesKt.dp2px(look.iconSizeDp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+        // Centres the icon in its LinearLayout parent.
+        params.gravity = Gravity.CENTER;
+        params.setMargins(0, 0, 0, ResourcesKt.dp2px(look.iconBottomMarginDp));
+        icon.setLayoutParams(params);
+        ((TextView)this.findCachedView(ViewIds.uploadDesc)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, look.textSizeDp);
+    }
+
+    private void applyPromptText() {
+        ((TextView)this.findCachedView(ViewIds.uploadDesc)).setText(this.promptText);
     }
 
     // Caches each id lookup; a missing view is looked up again on the next call.
@@ -92,12 +112,21 @@
         return false;
     }
 
-    // Only SMALL is tested; any other value, including BIG, gets the larger layout.
+    // Each style carries its whole look; sizes are in dp and converted when the style is applied.
     public static enum PicViewStyle {
-        BIG,
-        SMALL;
+        BIG(R.drawable.icon_camera, 36.0F, 8.0F, 14.0F),
+        SMALL(R.drawable.icon_upload_photo_star, 24.0F, 2.0F, 12.0F);
 
-        private PicViewStyle() {
+        private final int iconRes;
+        private final float iconSizeDp;
+        private final float iconBottomMarginDp;
+        private final float textSizeDp;
+
+        private PicViewStyle(int iconRes, float iconSizeDp, float iconBottomMarginDp, float textSizeDp) {
+            this.iconRes = iconRes;
+            this.iconSizeDp = iconSizeDp;
+            this.iconBottomMarginDp = iconBottomMarginDp;
+            this.textSizeDp = textSizeDp;
         }
     }
 }
